The bank helper decides whether a string is an IBAN or a card number only by counting digits, 24 for one and 16 for the other. A number with one mistyped digit therefore still counts as valid, although both formats carry check digits meant to expose exactly that. Screens that accept typed or pasted numbers should be able to ask for a stricter answer that also verifies those check digits. The strictness must be opt-in: existing calls must keep returning what they return today. Separators, country prefixes and bare digits should remain acceptable input.

Both classifiers work the same way today. They return false for null or blank input, keep only the digits, and compare the count with 24 or 16. That is enough to tell which kind of number a string looks like, but it says nothing about whether the number could exist. Changing any digit leaves the length alone, so the answer stays true.

Two examples make the gap concrete. "1234-5678-9012-3456" is the example the card function's own comment uses, and it passes because it has 16 digits. Its Luhn sum is 64, so no issuer could have produced it; with a final 2 the sum is 60 and the number is well formed. Likewise "IR06 2960 0000 0010 0324 2000 01" is a well-formed IBAN with a mod 97 remainder of 1, while the same text ending in 02 leaves 28. The present code returns true for all four strings.

I want this to be an option and not a new default. Some callers probably use these functions only to pick a label or an input mask, and some may pass masked or sample numbers that would fail a checksum. So each function gets a verifyChecksum parameter that defaults to false. With it off, the length comparison alone decides, just as now. With it on, the first card example and the IBAN ending in 02 become false and the other two stay true.

Separate strict functions would also work, but they would repeat the blank check, the digit filter and the length rule, and the two versions could drift apart. A parameter keeps a single definition of each kind of number and adds one more condition at the end. It is also source compatible: a plain call compiles unchanged. A function reference handed to something expecting a one-argument function should adapt as well, though any such use is worth a look when building.

The card side is a plain Luhn check. Walking from the right, every second digit is doubled, and 9 is subtracted when the result exceeds 9; the total must divide by 10. Because the length has already been settled at 16, the helper does not need to worry about empty or short input. Luhn has known limits: it misses a swap of adjacent 0 and 9, and sixteen zeros pass. I accept that, since the aim is to catch ordinary typing slips, not to prove that a card exists.

The IBAN side needs more thought, because its checksum covers the country letters, and the digit filter throws them away. The standard check moves the country code and the two check digits to the end, turns letters into numbers starting from A as 10, and requires a remainder of 1 modulo 97. So I have to go back to the input string for the prefix. The rearranged number has 28 digits here, which is too long for a Long, so I reduce it digit by digit with a small running remainder instead of bringing in BigInteger.

Input without a prefix is accepted today and should remain usable in the strict mode, so I need a default country. A two-letter code followed by 24 digits is the shape of an Iranian IBAN, so I infer that IR is the right assumption for this app. If exactly two Latin letters stand before the first digit, they are used, in either case, which lets another country with the same digit count be checked properly. Anything else before the digits, such as a label, falls back to IR. The cost is that a labelled foreign IBAN fails the strict check; guessing which letters of a label form a country seems worse to me.

Non-Latin digits deserve care. isDigit accepts any Unicode decimal digit, so a number typed with Persian digits already passes the length test. Subtracting the character '0' would give nonsense for those, while digitToInt understands the same set of characters that isDigit admits. Using it means the strict mode cannot throw on anything the filter lets through. Stray letters after the first digit stay ignored, as they are in the length test, so the strict mode judges the digits and the leading country code only.

The comments have to move with the behaviour. The line saying prefixes are ignored remains right for the count but would mislead about the checksum, so it has to draw that distinction. The opening description of the file also says classification goes by digit count, and it should mention the optional check.

Tests should first pin the default: all four example strings return true without the parameter, and 23 or 25 digits return false in either mode. With the check on, they should cover the valid and mistyped pair for each kind, the IBAN as bare digits and with a lowercase prefix, and the same IBAN in Persian digits. One well-formed IBAN of another country with 24 digits is worth adding, to show that the prefix really takes part. Null and blank input should be false in both modes. None of this needs composition or a device, so plain unit tests should be enough.

@@ -1,8 +1,8 @@
 /*
  * Turns bank transfer type codes into localized labels for Compose screens. It also classifies a
- * string as an IBAN or card number by its digit count, and passes a captured bitmap to shared
- * helpers to share or save it. The translators call stringResource, so they must run inside
- * composition.
+ * string as an IBAN or card number by its digit count, and on request by its check digits too.
+ * It also passes a captured bitmap to shared helpers to share or save it. The translators call
+ * stringResource, so they must run inside composition.
  */
 package com.welnovik.mobile_ui.bank.common.helper
 
@@ -16,6 +16,9 @@
 import com.welnovik.mobile_ui.common.saveBitmapToCache
 import com.welnovik.mobile_ui.common.saveImageToDownloads
 import com.welnovik.mobile_ui.common.shareImage
+
+// Country assumed by the IBAN checksum when the input has no two-letter prefix of its own.
+private const val DEFAULT_IBAN_COUNTRY = "IR"
 
 @Composable
 fun String.translateIbanType(): String {
@@ -59,19 +62,52 @@
     }
 }
 
-// Only the digits are counted, so separators and prefixes are ignored.
-fun String?.isIbanNumber(): Boolean {
+// Only the digits are counted, so separators and prefixes do not affect the length test.
+// With verifyChecksum the mod 97 check must hold as well, and that one includes the country prefix.
+fun String?.isIbanNumber(verifyChecksum: Boolean = false): Boolean {
     if (this.isNullOrBlank()) return false
     val digits = this.filter { it.isDigit() }
     // A 24-digit IBAN with spaces or a letter prefix passes, while 23 or 25 digits fail.
-    return digits.length == 24
+    if (digits.length != 24) return false
+    return !verifyChecksum || hasValidIbanChecksum(this.ibanCountryCode(), digits)
 }
 
-fun String?.isCardNumber(): Boolean {
+// Counts digits in the same way. With verifyChecksum the Luhn check must hold as well.
+fun String?.isCardNumber(verifyChecksum: Boolean = false): Boolean {
     if (this.isNullOrBlank()) return false
     val digits = this.filter { it.isDigit() }
-    // For example, "1234-5678-9012-3456" has 16 digits and passes.
-    return digits.length == 16
+    // For example, "1234-5678-9012-3456" has 16 digits and passes, but fails the Luhn check.
+    if (digits.length != 16) return false
+    return !verifyChecksum || hasValidCardChecksum(digits)
+}
+
+// Exactly two Latin letters before the first digit are a country code; anything else is a label.
+private fun String.ibanCountryCode(): String {
+    val letters = takeWhile { !it.isDigit() }
+        .filter { it in 'A'..'Z' || it in 'a'..'z' }
+    return if (letters.length == 2) letters.uppercase() else DEFAULT_IBAN_COUNTRY
+}
+
+private fun hasValidIbanChecksum(country: String, digits: String): Boolean {
+    // The country code and the two check digits move to the end, with letters counted from A = 10.
+    val countryDigits = country.map { it - 'A' + 10 }.joinToString("")
+    val rearranged = digits.drop(2) + countryDigits + digits.take(2)
+    // Reduced digit by digit, because the whole number does not fit in a Long.
+    val remainder = rearranged.fold(0) { rest, char -> (rest * 10 + char.digitToInt()) % 97 }
+    return remainder == 1
+}
+
+private fun hasValidCardChecksum(digits: String): Boolean {
+    // Every second digit from the right is doubled, less 9 when the result exceeds 9.
+    val sum = digits.reversed().foldIndexed(0) { index, total, char ->
+        val digit = char.digitToInt()
+        total + when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }
+    return sum % 10 == 0
 }
 
 fun onCaptureAndShareImage(image: Bitmap, context: Context, title: String) {
